The point-rank reply handler can only append. If a list that already holds rows is fetched again, the fresh reply lands beneath the old rows, so every rank appears twice, and a reply with no rows leaves the outdated ranking on screen. We want a caller to be able to mark a request as a reload. A good reply then replaces the loaded rows, a successful reply without rows empties the list and shows the no-data view, and a failed request keeps the rows. A successful reload also restarts paging from the first page. Unmarked requests must behave as they do now.

The success path in onResponse has one way of storing what arrives: it calls addAll on the view's rankList and then notifies the adapter. That suits paging, where each reply is the next slice of the same ranking. It does not suit fetching the ranking again from the start, because the callback has no means of knowing that the reply supersedes what is already loaded. The constructor takes only the view, so a caller cannot say so either.

The request itself makes this more than theoretical. RankListView calls getPointRank with a category id and a new callback, and no page number goes along. Two such calls for the same category therefore probably bring back the same rows. Suppose rankList holds ranks A, B and C and the reply carries A, B and D with code 0. Under the present lines the list becomes A, B, C, A, B, D. For a ranking that is plainly wrong, since position in the list is the information being displayed.

The view could clear rankList itself before it asks, but then the user looks at an emptied list for the length of the request, and a failure leaves nothing to fall back on. The adapter would also be holding a changed list without having been told. The callback is the one place that knows whether a usable reply has arrived, so the old rows should go there, immediately before the new ones are added and under the same notification. With A, B and C loaded and A, B and D arriving, a reload then ends with exactly A, B, D.

I make this a choice at construction, through a second constructor with a boolean, and let the existing one pass false. The meaning belongs to the request and cannot be derived safely from the reply. Replacing whenever the reply describes the first page is tempting, but it would alter what the current caller gets without anyone asking for it. With the flag false, neither new condition can hold, so the current call keeps appending and keeps its present handling of empty and failed replies.

An empty reply needs its own treatment. Today anything that misses the success condition falls through to a check on rankList: if rows exist, load-more closes with 暂无更多数据 and the rows stay. For a further page that is right. For a reload answered with code 0 and an empty list, it means the server says the ranking is empty while the screen still displays A, B and C. The new branch sits ahead of that check, drops the rows, notifies the adapter, closes load-more with 暂无数据 and makes noDataView visible. Notifying matters here because this path has never changed the list before.

Failure has to stay distinct from emptiness. A null result or a code other than 0 says nothing about the ranking, so the new branch requires a present result with code 0, and everything else continues to the existing check. With A, B and C loaded, a reload answered with code 500 leaves all three in place, just as an append does. The same goes for onError, whose statements I leave alone apart from a remark that rows survive a failed reload. Load-more is still closed after such a failure, as it is for any other failed request; reopening it could fetch an already loaded page again if the list had been complete.

Dropping the rows without touching pageNum would leave a position that belongs to the discarded list. If the user had reached page 3 and the reload returns a single page, pageNum would go on saying 3 although only the first page is loaded. Both reload paths therefore use one small helper that clears rankList and sets pageNum to 1. On the success path this happens before the paging info is looked at, so a reply with further pages can still advance the number afterwards. That pages count from 1 is my assumption about the server and should be checked against the API.

Two comments need attention. The header says a good reply is appended and an empty one shows the no-data view only when nothing has been loaded, and both statements now hold only for the default mode, so it has to describe the reload as well. One limit remains: if a load-more request is still in flight when a reload completes, its late reply will append to the new list. Avoiding that is up to whoever starts the requests, probably the view.

Tests should pin the pairs that differ by the flag. With three rows loaded, a three-row reply gives six rows through the old constructor and three for a reload. An empty reply with code 0 keeps the rows in the first case, and in the second leaves none, with pageNum at 1 and noDataView visible. A non-zero code, a null result and a call to onError should each leave rows and pageNum untouched in both modes.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON reply for the point-rank list on behalf of a RankListView. It writes directly
  * into that view's rankList, adapter, pageNum, ptrLayout and noDataView. Unlike the last-rank
- * callback, the data here is the list itself and the paging info sits on the result. A good reply
- * is appended and either advances pageNum or closes load-more. An error or an empty reply closes
- * load-more and shows the no-data view when nothing has been loaded. 暂无更多数据 means "no more data"
+ * callback, the data here is the list itself and the paging info sits on the result. By default a
+ * good reply is appended and either advances pageNum or closes load-more, and an error or an empty
+ * reply closes load-more and shows the no-data view when nothing has been loaded. A callback made
+ * for a reload differs in what happens to the rows loaded earlier: a good reply replaces them, an
+ * empty reply with code 0 removes them and shows the no-data view, and a failed request leaves
+ * them as they are. 暂无更多数据 means "no more data"
  * and 暂无数据 means "no data".
  */
 package com.jalrirex.action.ui.view;
@@ -21,15 +24,29 @@
 
 class RankDataCallback extends JsonCallback<ListResult<PointRankBean>> {
     final RankListView owner;
+    // True when the reply supersedes the rows loaded so far instead of continuing them.
+    final boolean reload;
 
     RankDataCallback(RankListView view) {
+        this(view, false);
+    }
+
+    // Pass true for reload when the ranking is fetched again from its first page. The caller
+    // need not clear rankList, the old rows stay on screen until the reply is in.
+    RankDataCallback(RankListView view, boolean reload) {
         this.owner = view;
+        this.reload = reload;
     }
 
     @Override
     public void onResponse(ListResult<PointRankBean> result) {
         // Success needs a non-null result, code 0 and a non-empty data list.
         if(ObjectUtils.isNotEmpty(result) && result.getCode() == 0 && ObjectUtils.isNotEmpty(result.getData())) {
+            if(this.reload) {
+                // Dropped only now that the new rows are here, so one notify swaps them.
+                this.dropLoadedRows();
+            }
+
             this.owner.rankList.addAll(result.getData());
             // Rows go into the list the adapter already holds, so notifying it is enough to
             // redraw.
@@ -61,6 +78,13 @@
                     this.owner.noDataView.setVisibility(View.VISIBLE);
                 }
             }
+        } else if(this.reload && ObjectUtils.isNotEmpty(result) && result.getCode() == 0) {
+            // The request worked and the ranking is empty, so the rows loaded earlier are
+            // outdated. A null result or another code is a failure and keeps them.
+            this.dropLoadedRows();
+            this.owner.adapter.notifyDataSetChanged();
+            this.owner.ptrLayout.loadMoreComplete(false, "暂无数据");
+            this.owner.noDataView.setVisibility(View.VISIBLE);
         } else if(ObjectUtils.isNotEmpty(this.owner.rankList)) {
             this.owner.ptrLayout.loadMoreComplete(false, "暂无更多数据");
         } else {
@@ -70,8 +94,17 @@
 
     }
 
+    // Forgets what earlier replies loaded, the page position included. The caller notifies the
+    // adapter once the list has its final content.
+    private void dropLoadedRows() {
+        this.owner.rankList.clear();
+        this.owner.pageNum = 1;
+    }
+
     @Override
     public void onError(Call call, Exception e) {
+        // A failed reload keeps the rows and pageNum too, since nothing has come to replace them.
+        //
         // Load-more is marked complete first, then closed with the message that matches whether
         // rows exist.
         this.owner.ptrLayout.loadMoreComplete(true);
